The templates list treats every delivery of a delete result as a fresh event. LiveData gives its last value to each new observer, so when the screen's view is recreated after a finished delete, the user sees the "has been deleted" message again and the list is reloaded once more. An old delete error pops up again in the same way. Each finished delete should be announced, and should trigger its reload, only once. A repeated delivery should do no more than hide the progress indicator. Later deletes must still be reported normally, and the handling of the loaded list must not change.

In mode 0 this observer reacts to the outcome of a delete. On success it hides the progress, calls loadTemplates and shows an info dialog. On an error with a message it hides the progress and shows an alert. Nothing in those branches asks whether the same outcome has been dealt with before. The code assumes that a call to onChanged means something has just happened, and for LiveData that assumption is too strong.

LiveData holds its last value and passes it to every observer that starts observing later. The fragment registers a new TemplatesListObserver with mode 0 on viewLifecycleOwner, so each recreated view brings a new observer. If the view model and its LiveData outlive the view, which is probably the case here, that observer first receives the result of a delete that ended some time ago. I still have to check that deleteTemplateViewModel does not already use a one-shot kind of LiveData. If it does, the new check never finds a repeat and does no harm.

Take one Success object, call it S, delivered to the first observer and then, after the view is recreated, to a second one. Under the present lines both deliveries run the whole branch: hideProgress twice, loadTemplates twice, and two dialogs saying the deletion went through, the second with no action from the user. Under the new lines the first delivery does exactly that work once, and the second calls hideProgress and stops there. An Error whose message is "Timeout" behaves alike: two alerts today, one alert afterwards.

The memory of what was handled cannot live in an instance field, because the observer that receives the repeat is a different object from the one that handled the result. The fragment does not suit either, since a configuration change normally replaces the fragment as well. What does stay the same across the recreation is the result object inside the LiveData. So I keep a static reference to the last handled result and compare by identity. Comparing with equals would be wrong, because two separate deletes may well produce results that are equal.

A tempting shortcut is to accept a Success only if the same observer saw a Loading before it. That loses real news. If the view goes away during the request and the result arrives before the next view exists, the new observer sees only the Success and would swallow it. With the identity check that result has never been claimed, so it is announced, as it is today. Wrapping the result in an event type at the source would also work, but it changes the view model and the type this observer casts to, which is far more than the problem needs.

The static reference is weak. A strong one would keep the last result, and whatever value it carries, in memory for the life of the process. The weak one loses nothing that matters: a repeat can only come from a LiveData that still holds the result, and as long as it does, the reference stays valid. LiveData calls its observers on the main thread, so the static field needs no locking.

Loading clears the reference. It marks the start of another delete, and whatever finishes next must count as new even if the same result object were used again. Without that step a reused Success instance would silence the second deletion. Should a view be recreated in the middle of a request, the new observer receives Loading, shows the progress, and then handles the final result as usual.

In the repeat case I keep hideProgress outside the check, so a result that has already been handled still leaves the progress indicator hidden. The reload does go inside the check together with the dialog. The list has its own LiveData, observed on the same lifecycle owner, so a new view should receive the latest list from there without a second request. An error with a null message still shows nothing, and because the message is tested first, such an error is never recorded either.

There are limits I accept. Only one result is remembered, so if two template lists with separate view models were alive together, handling a delete in one would forget the other's, and that one could announce its result once more. That is no worse than today. Also, a dialog shown just before the view is recreated is not raised a second time by this observer; whether it survives depends on how the dialog helper presents it.

Tests should pass the same Success to two mode 0 observers and expect one loadTemplates and one dialog, but hideProgress twice. The same pair with an Error that has a message should give one alert. Two different Success objects should both be announced, and so should one object delivered again after a Loading. A Success whose first delivery goes to a second observer must be announced too. As the memory is static, each test should create its own result objects.

@@ -1,7 +1,9 @@
 /*
  * Handles two LiveData results for one templates list fragment, and the constructor's mode decides
  * which. Mode 0 handles the result of deleting a template: it drives a progress indicator and
- * dialogs, and after a successful delete it asks the fragment to load the templates again. Any
+ * dialogs, and after a successful delete it asks the fragment to load the templates again. Each
+ * delete result is announced once: LiveData hands its last value to every new observer, so a
+ * recreated view receives a finished delete again, and that repeat only hides the progress. Any
  * other mode handles the loaded template list and moves the base fragment between its loading,
  * empty, error and content states.
  */
@@ -17,6 +19,7 @@
 import app.core2.OperationResult;
 import dialogs.DialogHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response.UserOrderTemplate;
 
@@ -25,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplatesListObserver implements Observer {
+    // The last delete result that was handled. It is static because a recreated view gets a new
+    // observer, while the LiveData still holds the same result object. The reference is weak, so
+    // a result does not stay in memory once its LiveData is gone.
+    private static WeakReference<OperationResult> handledDeleteResult = new WeakReference<>(null);
+
     public final TemplatesListFragment fragment;
 
     public TemplatesListObserver(TemplatesListFragment templatesListFragment, int mode) {
@@ -33,6 +41,19 @@
     }
 
     public final int mode;
+
+    /*
+     * Returns true if the finished delete has not been handled yet, and records it as handled.
+     * Returns false if the same result object is delivered again. The check is by identity,
+     * because the results of two separate deletes may be equal.
+     */
+    private static boolean claimDeleteResult(OperationResult result) {
+        if (handledDeleteResult.get() == result) {
+            return false;
+        }
+        handledDeleteResult = new WeakReference<>(result);
+        return true;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -44,21 +65,29 @@
                 Intrinsics.checkNotNullParameter(templatesListFragment, "this$0");
                 if (operationResult instanceof OperationResult.Success) {
                     templatesListFragment.hideProgress();
-                    // After a successful delete, the list is reloaded from the source, so the
-                    // removed template is gone from the screen. The fragment does not edit its own
-                    // copy.
-                    templatesListFragment.loadTemplates();
-                    DialogHelper.showInfo(templatesListFragment, templatesListFragment.getLanguageApi().getText("General", "bottomSheetSuccess"), templatesListFragment.getLanguageApi().getText("Beneficiaries", "beneficiaryHasBeenDeleted"), templatesListFragment.getLanguageApi().getText("General", "ok"));
+                    // The reload and the message belong to the delete itself, not to the view that
+                    // receives the result, so a repeated result skips both.
+                    if (claimDeleteResult(operationResult)) {
+                        // After a successful delete, the list is reloaded from the source, so the
+                        // removed template is gone from the screen. The fragment does not edit its
+                        // own copy.
+                        templatesListFragment.loadTemplates();
+                        DialogHelper.showInfo(templatesListFragment, templatesListFragment.getLanguageApi().getText("General", "bottomSheetSuccess"), templatesListFragment.getLanguageApi().getText("Beneficiaries", "beneficiaryHasBeenDeleted"), templatesListFragment.getLanguageApi().getText("General", "ok"));
+                    }
                 } else if (operationResult instanceof OperationResult.Error) {
                     NetworkError networkError = ((OperationResult.Error) operationResult).error;
                     templatesListFragment.hideProgress();
                     String message = networkError.message;
                     // The alert needs a message. An error with a null message only hides the
-                    // progress and shows no alert.
-                    if (message != null) {
+                    // progress and shows no alert. The same goes for an error that was already
+                    // shown.
+                    if (message != null && claimDeleteResult(operationResult)) {
                         DialogHelper.showAlert(templatesListFragment, templatesListFragment.getLanguageApi().getText("General", "error"), message, templatesListFragment.getLanguageApi().getText("General", "ok"));
                     }
                 } else if (operationResult instanceof OperationResult.Loading) {
+                    // Another delete has started, so whatever finishes next counts as new, even if
+                    // it is the same object as the last result.
+                    handledDeleteResult.clear();
                     templatesListFragment.showProgress();
                 }
                 break;
